The navigation bar helper can say how tall the system bar is and whether it is shown, but not how much room the bar takes in an activity's window, or on which side. The height is the same whether the bar is visible or hidden, and on a phone in landscape the bar usually sits at the left or right, where a height says nothing useful. Let callers ask for the pixels taken at each of the four window edges, with zero everywhere while the bar counts as hidden. The existing height and visibility answers must stay as they are.

Today getNavigationHeight looks up the platform dimension navigation_bar_height and returns its pixel size, or 0 when the context is null or the resource does not exist. Nothing in it looks at the screen orientation or at whether the bar is on screen. The header describes the visibility check as a second, separate question, so a screen that wants to keep its content clear of the bar has to combine the two answers itself.

Combining them is easy to get wrong. A caller that uses the height alone leaves an empty strip when the bar is hidden. A caller that checks visibility first still only knows a height, and on a phone turned sideways the bar normally moves to one side, so bottom padding goes to the wrong edge and the controls under the bar stay covered. This object already owns both facts, so the combined answer belongs here.

I want a new public method that takes an Activity and returns four amounts: left, top, right and bottom. A Rect carries exactly those four integers and needs no type of our own. Its values here are thicknesses and not the corners of a rectangle, so the comment has to say so, because width() or contains() on it would be meaningless. I call it getNavigationBarSpace, which avoids promising a height.

One alternative is to make getNavigationHeight itself depend on orientation. I reject that: it returns a single Int, so it still cannot name an edge, and existing callers would silently get different numbers after a rotation. Another is to return 0 from it when the bar is hidden, but it takes a nullable Context and not an Activity, so it has no window to ask. Both existing methods keep their signatures and results, and a line in the height's comment points to the new method.

The new method asks isNavigationBarShowed first and returns an empty Rect when that says no. That keeps the object consistent with itself: it never reports room for a bar that it also calls hidden. The cost is that a thin gesture strip is reported as zero wherever the check counts gesture mode as hidden. I accept that, since a second definition of "shown" in the same object would be worse.

When the bar is shown and the device runs API 30 or above, the platform can be asked directly. The root window insets for navigationBars() give the real amount at each edge of this window, and I copy those four values over. The insets can be null before the decor view is attached, so in that case the method falls through to the estimate and does not return zeros that look like a measurement.

Older versions need the estimate, built from three platform dimensions. Outside landscape the bar is at the bottom and the existing height applies. In landscape on a large screen it stays at the bottom with navigation_bar_height_landscape. On a smaller landscape screen it sits at the side and its thickness is navigation_bar_width. I take 600dp of smallest width as the dividing line, which is as far as I know the platform's own limit for letting the bar move; it becomes a named constant so the reason can sit beside it. The side is the right, except at ROTATION_270 from API 25 on, where the bar should be on the left.

Take a phone on API 28 in landscape at ROTATION_90, with the bar shown and both navigation_bar_height and navigation_bar_width at 126 pixels. Today the only number available is 126 from getNavigationHeight, with no hint that it belongs at the side. The new method gives left 0, top 0, right 126, bottom 0. At ROTATION_270 the same phone gives left 126 and zeros elsewhere. If the visibility check returns false, getNavigationHeight still says 126, while the new method gives four zeros.

Reading three dimensions by name means the getIdentifier lookup would be repeated, so I pull it into a small private reader that takes the Resources and a name. It keeps the present rule exactly: a positive identifier is read as a pixel size, anything else gives 0. getNavigationHeight keeps its null check and asks the reader for the same name as before, so its result does not move. If a device lacks one of the landscape dimensions, that edge simply comes out as 0.

The estimate has one limit I would rather state than hide. It reads the activity's configuration, and in split screen that describes the window's share of the display, so a narrow window on a sideways phone can look like portrait. The comment therefore says the estimate assumes a window that fills the screen. The insets path does not depend on that assumption. The rotation comes from defaultDisplay, which is deprecated in newer SDKs but is what the older versions offer, so I suppress that warning on the estimating method only.

Tests should pin the hidden case to four zeros, portrait to the bottom edge only, and landscape on either side of the limit: 599dp at the side, 600dp at the bottom. They should also cover ROTATION_270 on API 24 and on API 25, because the edge changes between them, and on API 30 both present and null insets. A check that getNavigationHeight still returns 0 for null and the plain dimension otherwise guards the shared reader.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions about the system navigation bar: its height in pixels, read from a
- * platform dimension resource, and whether it is currently shown. isNavigationBarShowed picks a
+ * Answers three questions about the system navigation bar: its height in pixels, read from a
+ * platform dimension resource, whether it is currently shown, and how much room it takes at each
+ * edge of an activity's window. isNavigationBarShowed picks a
  * detection method by the lowercased manufacturer name. Some brands use window insets on API 30
  * and above, others use a vendor setting, and every other brand falls back to the size comparison
  * in NavigationBarUtils.
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
+import android.view.Surface
 import android.view.WindowInsets
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -23,21 +28,25 @@
  */
 object NavigationBarUtil {
 
+    // In landscape the bar moves to the side only on screens with a smaller smallest width.
+    private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
+
     /**
      * Returns 0 for a null context, and also when the platform resource is absent, because
      * getIdentifier then yields 0.
+     * Ignores orientation and whether the bar is shown, see getNavigationBarSpace for those.
      */
     fun getNavigationHeight(context: Context?): Int {
         if (context == null) {
             return 0
         }
-        var result = 0
-        val resources = context.resources
-        var resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
-        }
-        return result
+        return readSystemDimension(context.resources, "navigation_bar_height")
+    }
+
+    // Pixel size of a platform dimension, or 0 when the platform does not define it.
+    private fun readSystemDimension(resources: Resources, name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -95,4 +104,43 @@
         LogUtils.d("NavBarCheck****************手机厂家:${brand}****是否有导航栏: ********, 是否显示: ${showed}")
         return showed
     }
+
+    /**
+     * Room the navigation bar takes at each edge of the activity's window, in pixels. The four
+     * fields are thicknesses, not the corners of a rectangle, and all of them are 0 while
+     * isNavigationBarShowed reports the bar as hidden.
+     *
+     * API 30 and above use the window insets. Older versions, and a window without insets yet,
+     * get an estimate from the platform dimensions that assumes the window fills the screen.
+     */
+    fun getNavigationBarSpace(activity: Activity): Rect {
+        if (!isNavigationBarShowed(activity)) {
+            return Rect()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = activity.window.decorView.rootWindowInsets
+                ?.getInsets(WindowInsets.Type.navigationBars())
+            if (insets != null) {
+                return Rect(insets.left, insets.top, insets.right, insets.bottom)
+            }
+        }
+        return estimateNavigationBarSpace(activity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun estimateNavigationBarSpace(activity: Activity): Rect {
+        val resources = activity.resources
+        val configuration = resources.configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return Rect(0, 0, 0, getNavigationHeight(activity))
+        }
+        if (configuration.smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP) {
+            return Rect(0, 0, 0, readSystemDimension(resources, "navigation_bar_height_landscape"))
+        }
+        val width = readSystemDimension(resources, "navigation_bar_width")
+        // Before API 25 the side bar is on the right in both landscape rotations.
+        val onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        return if (onLeft) Rect(width, 0, 0, 0) else Rect(0, 0, width, 0)
+    }
 }
